The personnel access tests print what they find but judge nothing, so a broken save or lookup passes as long as no exception is thrown. Make them fail when the HH personnel mark or the complete flag is not read back as saved, when a back-office admin change does not take effect, and when the find-all result holds a person twice. Also add a case that goes through everyone and fails, listing the persons concerned, when the stored complete flag differs from the calculated one. The existing find-all rows keep their format, and xtestComplete still leaves its person marked.

The tests here run the personnel access and write to the console, and that is all they do. In xtestComplete a person is loaded by a fixed id, marked as HH personnel, recalculated, saved and printed. The printed object is the one that was just changed in memory, so the output shows true whether or not savePKPersonnel stores anything. A save that silently does nothing looks exactly like a save that works.

xtestBackOfficeAdmin has the same weakness in another form. It looks at the membership once, to pick a branch, and then makes a delete and a save in one order or the other. Nothing looks at the list afterwards. If the delete has no effect, the following save probably leaves things as they are and the test ends normally.

testFindAll prints a row for each person whose stored complete flag is false. It trusts that flag as loaded, and its own comment says that nothing there calls calculateComplete. So a person whose stored flag has gone out of date is either missing from the rows or listed wrongly, and no test notices. That is the largest gap, because the rows are only as good as the flag they filter on.

I want each test to decide its own outcome. The base class probably offers the usual assertion methods, but I do not see them used around these lines, so I prefer one small private helper, requireResult, that throws an AssertionError with a message. It depends only on the standard library, and an Error leaves the test method without any change to a throws clause.

For the HH mark, the check has to read the person again after saving. One write of true is a weak check, though: the test leaves its person marked, so from the second run on the record already holds true and a dead save still passes. I therefore save false first and true second, and verify each by a fresh findPKPersonnelById. Whatever the record holds at the start, at least one of the two saves has to change something.

Take a record that is already marked, with a savePKPersonnel that stores nothing. Under the present lines the test prints HHPersonnel as true and passes. Under the new lines the first round sets false, reloads and finds true, so it stops with the message that the HH personnel mark is not read back as saved. With a working save both rounds pass and the person ends marked, as it does now.

The same helper also remembers the complete flag after calculateComplete and compares it with the reloaded one. That is the actual subject of xtestComplete, going by its name, and it costs one local variable. The final output call then receives the reloaded person instead of the one in memory, so the printed fields come from the lookup as well.

There are two limits to this. If the access hands out the same cached object for the same id, the second lookup proves less than it seems to, and that still has to be checked. And if the second round fails, the person may stay unmarked. I accept this for a test that works on a fixed record anyway; a restore step would itself rely on the save that has just been found broken.

For the back-office test I keep both branches and their order, and hold the first look at the list in wasAdmin. After the first call in each branch the list is asked again: a member must be gone after the delete, a non-member must be there after the save. After the branches the membership must equal wasAdmin. All the questions go through the same transaction, because the changes are not ended yet at that point. This assumes that getBackOfficeDepartmentList reads afresh for the given transaction, which its parameter suggests but which should be confirmed.

These checks stand before trans.end(), on purpose. The comment there says that an exception before that point leaves trans set so that the abort runs, and an AssertionError takes the same way through finally. A failed check therefore does not commit a half-finished toggle.

In testFindAll I collect the object ids while the rows are printed and compare the number of distinct ids with the size of the list after the loop. Checking at the end rather than at the first repeat means that all rows are out before the test fails, which is what someone needs to look into it. The ids are added before the complete filter, so repeated persons with a true flag count too. An empty list gives zero on both sides and passes.

The stored flag gets a case of its own, testStoredComplete, and I do not fold it into testFindAll. Calling calculateComplete inside the existing loop would either change which rows appear or blur what they mean, since they report the flag as stored. The new case reads the flag, recalculates, reads it again, and prints a row with both values where they differ. To keep the two outputs alike I move the row text into toRow, which builds the same string as before, so the existing rows stay as they are.

As an example, take person 12 with user name u1, names A and B, position 5 and Admin, whose stored flag is true while the calculation gives false. Today testFindAll skips this person and everything passes. The new case prints 12,"u1","A","B",5,Admin,true,false and then fails with a count of 1. With a stored false and a calculated true, testFindAll still prints the person as incomplete, and the new case ends its row with false,true, which tells the reader that the first list is wrong there.

The new case saves nothing, so I give it the plain test prefix rather than the x that the writing tests carry. It can fail on a database that really holds outdated flags, and that is its purpose. It does change the flag on the loaded objects; if those are shared between lookups, a later testFindAll in the same run could see calculated values, which is worth checking. What has to be pinned down is both directions of difference, the count in the message, and that a clean database prints only the header and passes. The class comment also has to describe the checks, since it now speaks only of printing, saving, and adding and removing the back-office admin.

@@ -1,10 +1,12 @@
 /*
  * Exercises the PKPersonnel access from Accessors. output prints one person's fields, recomputing
- * the complete flag first. xtestComplete marks a person with a fixed id as HH personnel and saves
- * them, and xtestBackOfficeAdmin adds and removes the user as back-office admin of the first
- * department inside one transaction. testFindAll prints comma-separated rows, sorted by sync id,
- * for each person whose stored complete flag is false. Output goes partly through outputln and
- * partly straight to System.out.
+ * the complete flag first. xtestComplete saves a person with a fixed id as non-HH and then as HH
+ * personnel and checks each save by loading the person again. xtestBackOfficeAdmin adds and removes
+ * the user as back-office admin of the first department inside one transaction and checks the
+ * membership after each step. testFindAll prints comma-separated rows, sorted by sync id, for each
+ * person whose stored complete flag is false, and fails if a person is returned twice.
+ * testStoredComplete fails if a stored complete flag differs from the calculated one. Output goes
+ * partly through outputln and partly straight to System.out.
  */
 package com.peltero.storage;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TestPKPersonnelAccess extends MobilizerTestCase {
@@ -66,16 +69,35 @@
     // The session's User is passed to output, which takes a PKPersonnel, so User must be a
     // PKPersonnel.
     output(loginSession.getUser());
+    // Saving false first makes sure that one of the two saves has a change to store, even when the
+    // person is already HH personnel. The person ends as HH personnel.
+    saveAndCheckHHPersonnel(personnelAccess, loginSession, false);
+    output(saveAndCheckHHPersonnel(personnelAccess, loginSession, true));
+  }
+
+  /**
+   * Saves the fixed person with the given HH personnel mark, loads the person again and fails if
+   * the mark or the complete flag differs from what was saved. Returns the reloaded person.
+   */
+  private PKPersonnel saveAndCheckHHPersonnel(PKPersonnelAccess personnelAccess,
+      Session loginSession, boolean hhPersonnel) throws Exception {
     // Loads the person with the fixed id 602278, and that record must exist.
     PKPersonnel personnel = personnelAccess.findPKPersonnelById(602278L,
         loginSession.getLog().getStack());
-    personnel.setHHPersonnel(true);
+    personnel.setHHPersonnel(hhPersonnel);
     // Recalculates after the change and before saving, so the saved person carries the recomputed
     // flag.
     personnel.calculateComplete();
+    boolean complete = personnel.getComplete();
     personnelAccess.savePKPersonnel(personnel);
 
-    output(personnel);
+    PKPersonnel saved = personnelAccess.findPKPersonnelById(602278L,
+        loginSession.getLog().getStack());
+    requireResult(saved.getHHPersonnel() == hhPersonnel,
+        "the HH personnel mark is not read back as saved: " + hhPersonnel);
+    requireResult(saved.getComplete() == complete,
+        "the complete flag is not read back as saved: " + complete);
+    return saved;
   }
 
   public void xtestBackOfficeAdmin() throws Exception {
@@ -97,17 +119,24 @@
       // Each branch makes both calls in opposite order, so the user's back-office membership of
       // dept ends as it began: a member is removed and then re-added, and a non-member is added
       // and then removed.
-      if (user.getBackOfficeDepartmentList( trans ).contains(dept)) {
+      boolean wasAdmin = user.getBackOfficeDepartmentList( trans ).contains(dept);
+      if (wasAdmin) {
         personnelAccess.deleteBackOfficeAdminFromDepartment(trans, user,
             dept);
+        requireResult(!user.getBackOfficeDepartmentList( trans ).contains(dept),
+            "the user is still back-office admin after the delete");
         personnelAccess.saveBackOfficeAdminToDepartment(trans, user,
             dept);
       } else {
         personnelAccess.saveBackOfficeAdminToDepartment(trans, user,
             dept);
+        requireResult(user.getBackOfficeDepartmentList( trans ).contains(dept),
+            "the user is not back-office admin after the save");
         personnelAccess.deleteBackOfficeAdminFromDepartment(trans, user,
             dept);
       }
+      requireResult(user.getBackOfficeDepartmentList( trans ).contains(dept) == wasAdmin,
+          "the back-office membership does not end as it began");
 
       trans.end();
       // Nulling trans after end() keeps finally from aborting it; any exception before this point
@@ -130,21 +159,70 @@
     // Sorts the list from toArrayList with PKSyncObject.COMPARATOR_SYNCID, so rows come out in
     // sync id order.
     Collections.sort(list, PKSyncObject.COMPARATOR_SYNCID);
+    // Collects the id of every person, complete or not, to find repeated ones after the loop.
+    HashSet ids = new HashSet();
 
     outputln("userid,username,first,last,positionid,positionname");
     Iterator iter = list.iterator();
     while (iter.hasNext()) {
       PKPersonnel personnel = (PKPersonnel) iter.next();
+      ids.add(String.valueOf(personnel.getObjectId()));
       // Reads the complete flag as loaded; unlike output, nothing here calls calculateComplete.
       if ( personnel.getComplete() == false ) {
-        // Each row follows the header order, with user name, first name and last name in double
-        // quotes, for example 12,"u1","A","B",5,Admin.
-        System.out.println(personnel.getObjectId() + ",\"" + personnel.getUserName()
-            + "\",\"" + personnel.getFirstName() + "\",\""
-            + personnel.getLastName() + "\"," + personnel.getPositionId()
-            + "," + personnel.getPositionName());
+        System.out.println(toRow(personnel));
       }
     }
+    requireResult(ids.size() == list.size(), "a person is returned more than once: "
+        + list.size() + " persons, " + ids.size() + " ids");
+  }
+
+  /**
+   * Recalculates the complete flag of every person without saving, prints a row for each person
+   * whose stored flag differs, and fails if there is any.
+   */
+  public void testStoredComplete() throws Exception {
+    Session loginSession = defaultLogin();
+    PKPersonnelAccess personnelAccess = Accessors.getInstance()
+        .getPKPersonnelAccess(loginSession);
+    ArrayList list = personnelAccess.findPKPersonnelAll(
+        loginSession.getLog().getStack()).toArrayList();
+    Collections.sort(list, PKSyncObject.COMPARATOR_SYNCID);
+
+    outputln("userid,username,first,last,positionid,positionname,stored,calculated");
+    int stale = 0;
+    Iterator iter = list.iterator();
+    while (iter.hasNext()) {
+      PKPersonnel personnel = (PKPersonnel) iter.next();
+      // The stored flag has to be read before calculateComplete replaces it.
+      boolean stored = personnel.getComplete();
+      personnel.calculateComplete();
+      boolean calculated = personnel.getComplete();
+      if (stored != calculated) {
+        stale++;
+        outputln(toRow(personnel) + "," + stored + "," + calculated);
+      }
+    }
+    requireResult(stale == 0,
+        "persons whose stored complete flag differs from the calculated one: " + stale);
+  }
+
+  /**
+   * Builds one row in the order of the header, with user name, first name and last name in double
+   * quotes, for example 12,"u1","A","B",5,Admin.
+   */
+  private String toRow(PKPersonnel personnel) throws PelteRoException {
+    return personnel.getObjectId() + ",\"" + personnel.getUserName()
+        + "\",\"" + personnel.getFirstName() + "\",\""
+        + personnel.getLastName() + "\"," + personnel.getPositionId()
+        + "," + personnel.getPositionName();
+  }
+
+  /**
+   * Fails the running test with the message unless the condition holds.
+   */
+  private static void requireResult(boolean condition, String message) {
+    if (!condition)
+      throw new AssertionError(message);
   }
 
   /**
